The comment image and ad image loaders all want the same request: the 400-size URL, a center crop, one placeholder for loading and failure, the shared disk cache strategy and a software bitmap. Today each of the five functions spells out that whole request itself, so changing the size or one option means five matching changes, and a missed one makes slots drift apart unnoticed. The shared request should be described once, with each loader stating only its placeholder and rounding. Signatures, requested URLs, rounding, placeholders and caching must stay exactly as they are.

The two displayCommentListImages overloads, displayAdImages and the two displayAdGroupImages overloads all run the same chain. Each one asks CCImageLoader.mIImageRequestManager for a request manager, loads the result of ImageSizeUtils.getSpecSizeImageUrl(url, 400, true), applies a RequestOptions object and calls into(this). The options always start with CenterCrop and always end with diskCacheStrategy(strategy) and disallowHardwareConfig().

Only two things really vary between the five functions. The first is the drawable, which is PLACEHOLDER_IMAGE_RESOURCE, PLACEHOLDER_AD_RESOURCE or PLACEHOLDER_AD_GROUP_RESOURCE, and each function passes it to both placeholder and error. The second is the rounding: three functions add a RoundedCornersTransformation with a margin of 0, and the other two add none. Those two differences are buried in chains of fifteen to twenty-one lines.

The cost is in maintenance, not in a wrong picture today. The number 400 and the true argument stand in five places, each time together with the software-bitmap setting. If someone raises the size for ad slots and forgets the unrounded displayAdGroupImages, nothing fails to compile and that slot simply requests a different URL from its rounded sibling. The existing comments already describe these functions as variations of each other, but only the comments hold them together.

I want one private extension, loadSpecSizeImage, that owns the common request. It takes the raw url, the placeholder resource, an optional cornerType and a radius in dp. Each public loader then becomes a single call that names its drawable and, where it rounds, its corners and radius. Reading displayAdImages next to displayAdGroupImages will show immediately that they differ only in the placeholder.

The tail of the chain does not need a second copy either, because loadImage already does exactly that part: it gets the request manager for the context, loads the url, applies the options and calls into(this) through safe calls. So loadSpecSizeImage computes the key, builds the options and hands both to loadImage. If the manager is null, the safe-call chain still stops there and the view keeps what it showed before.

One small difference follows from that order. Today, a null manager stops the chain before getSpecSizeImageUrl is called or any options are built, whereas afterwards both are built first and then discarded. The outcome for the view is the same, and the extra work is a URL computation and a few small objects in a state where nothing loads anyway. I accept that in exchange for not repeating the null handling.

I considered passing the transformations themselves as a vararg, so that each loader would supply CenterCrop and its own RoundedCornersTransformation. That is more general, but it leaves the crop, the dp2px conversion and the zero margin repeated at every rounded call, and those are part of what should live in one place. It would also need imports for the transformation types. A nullable cornerType expresses the only choice these loaders actually make.

The branch has to test cornerType and not radius. A caller of displayAdImages may pass a radius of 0F together with a corner type, and today that still goes through RoundedCornersTransformation. Choosing the unrounded path for a zero radius would change the list of transformations, and with it the key under which Glide stores the transformed result. With the test on cornerType == null, only the two overloads without a corner parameter take the crop-only path.

Take displayCommentListImages(url, CornerType.TOP) as an example. Today it requests getSpecSizeImageUrl(url, 400, true), crops, rounds the top corners by dp2px(context, 6F) with margin 0, and uses PLACEHOLDER_IMAGE_RESOURCE for loading and error. Afterwards it calls loadSpecSizeImage with PLACEHOLDER_IMAGE_RESOURCE, TOP and 6F, which produces the same URL arguments, the same two transformations in the same order and the same drawable in both states.

For displayAdGroupImages(url) without corners, the present chain uses CenterCrop alone and PLACEHOLDER_AD_GROUP_RESOURCE. The new call passes only the url and that resource, so cornerType is null, the first branch gives transforms(CenterCrop()), and the placeholder, error, cache and software settings follow as before. The 0F default for radius is never read on this path.

In the new function, the placeholder, error, cache strategy and disallowHardwareConfig() settings come after the transformations, which is the order the loaders use now. The order among these setters should not matter to Glide, because each sets a separate property, but keeping it makes the equivalence easy to check. The order of the transformations does matter: the crop must run before the rounding, otherwise the crop could cut the rounded corners away.

The public surface stays as it is. All five functions keep their names, parameter types and order, and none gains a default argument, so overload resolution at existing call sites is unaffected. The new extension is private to the file, since a fixed 400-size request is a detail of these slots and not something other code should start depending on. The comments inside each loader still hold, because they describe results and not the chain.

One assumption still has to be checked by compiling: loadImage takes a String?, while the present chains pass the result of getSpecSizeImageUrl straight to load, which has several overloads. The method most probably returns a string, given its name and the way its result is used as a URL. If it returned another type, the call to loadImage would be rejected at compile time, so it could not go wrong silently.

A test should use a request manager that records what it receives, and compare each of the five loaders against an explicitly built expectation. It should check the loaded URL, the placeholder and error ids, the cache strategy and the transformations, with and without a corner type. The cases I would insist on are the two crop-only overloads, a rounded ad with a radius other than 6F, and a rounded ad with radius 0F, because that last one pins down that the corner type decides the path.

@@ -205,47 +205,13 @@
 fun ImageView.displayCommentListImages(url: String?, cornerType: RoundedCornersTransformation.CornerType) {
     // Requests a URL from getSpecSizeImageUrl and rounds, by 6 dp, only the corners that
     // cornerType selects.
-    CCImageLoader.mIImageRequestManager?.getRequestManager(context)
-        ?.load(
-            ImageSizeUtils.getSpecSizeImageUrl(
-                url, 400,
-                true
-            )
-        )
-        ?.apply(
-            RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    ScreenUtils.dp2px(
-                        context,
-                        6F
-                    ), 0, cornerType
-                )
-            ).placeholder(PLACEHOLDER_IMAGE_RESOURCE)
-                .error(PLACEHOLDER_IMAGE_RESOURCE)
-                .diskCacheStrategy(strategy).disallowHardwareConfig()
-        )
-        ?.into(this)
+    loadSpecSizeImage(url, PLACEHOLDER_IMAGE_RESOURCE, cornerType, 6F)
 }
 
 fun ImageView.displayCommentListImages(url: String?) {
     // Overload without rounding; it is otherwise identical to the cornerType version, including
     // the software-bitmap setting.
-    CCImageLoader.mIImageRequestManager?.getRequestManager(context)
-        ?.load(
-            ImageSizeUtils.getSpecSizeImageUrl(
-                url, 400,
-                true
-            )
-        )
-        ?.apply(
-            RequestOptions().transforms(
-                CenterCrop()
-            ).placeholder(PLACEHOLDER_IMAGE_RESOURCE)
-                .error(PLACEHOLDER_IMAGE_RESOURCE)
-                .diskCacheStrategy(strategy).disallowHardwareConfig()
-        )
-        ?.into(this)
+    loadSpecSizeImage(url, PLACEHOLDER_IMAGE_RESOURCE)
 }
 
 /**
@@ -277,6 +243,31 @@
         ?.into(this)
 }
 
+/**
+ * Shared request of the comment and ad slots: the 400-size URL, center-cropped into a software
+ * bitmap, with placeholder shown both while loading and after a failure. The corners that
+ * cornerType selects are rounded by radius dp; without a cornerType the image is only cropped.
+ */
+private fun ImageView.loadSpecSizeImage(
+    url: String?,
+    placeholder: Int,
+    cornerType: RoundedCornersTransformation.CornerType? = null,
+    radius: Float = 0F
+) {
+    val key = ImageSizeUtils.getSpecSizeImageUrl(url, 400, true)
+    val transformed = if (cornerType == null) {
+        RequestOptions().transforms(CenterCrop())
+    } else {
+        RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCornersTransformation(ScreenUtils.dp2px(context, radius), 0, cornerType)
+        )
+    }
+    val options = transformed.placeholder(placeholder).error(placeholder)
+        .diskCacheStrategy(strategy).disallowHardwareConfig()
+    loadImage(key, options)
+}
+
 fun ImageView.displayAdImages(
     url: String?,
     cornerType: RoundedCornersTransformation.CornerType,
@@ -284,25 +275,7 @@
 ) {
     // radius is a dp value converted on each call, and cornerType chooses which corners are
     // rounded. The ad drawable covers both the loading state and the error state.
-    CCImageLoader.mIImageRequestManager?.getRequestManager(context)
-        ?.load(
-            ImageSizeUtils.getSpecSizeImageUrl(
-                url, 400,
-                true
-            )
-        )
-        ?.apply(
-            RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    ScreenUtils.dp2px(context, radius), 0,
-                    cornerType
-                )
-            ).placeholder(PLACEHOLDER_AD_RESOURCE)
-                .error(PLACEHOLDER_AD_RESOURCE)
-                .diskCacheStrategy(strategy).disallowHardwareConfig()
-        )
-        ?.into(this)
+    loadSpecSizeImage(url, PLACEHOLDER_AD_RESOURCE, cornerType, radius)
 }
 
 fun ImageView.displayAdGroupImages(
@@ -311,42 +284,10 @@
     radius: Float
 ) {
     // Same as displayAdImages except that it uses the ad-group placeholder drawable.
-    CCImageLoader.mIImageRequestManager?.getRequestManager(context)
-        ?.load(
-            ImageSizeUtils.getSpecSizeImageUrl(
-                url, 400,
-                true
-            )
-        )
-        ?.apply(
-            RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    ScreenUtils.dp2px(context, radius), 0,
-                    cornerType
-                )
-            ).placeholder(PLACEHOLDER_AD_GROUP_RESOURCE)
-                .error(PLACEHOLDER_AD_GROUP_RESOURCE)
-                .diskCacheStrategy(strategy).disallowHardwareConfig()
-        )
-        ?.into(this)
+    loadSpecSizeImage(url, PLACEHOLDER_AD_GROUP_RESOURCE, cornerType, radius)
 }
 
 fun ImageView.displayAdGroupImages(url: String?) {
     // Unrounded overload of displayAdGroupImages.
-    CCImageLoader.mIImageRequestManager?.getRequestManager(context)
-        ?.load(
-            ImageSizeUtils.getSpecSizeImageUrl(
-                url, 400,
-                true
-            )
-        )
-        ?.apply(
-            RequestOptions().transforms(
-                CenterCrop()
-            ).placeholder(PLACEHOLDER_AD_GROUP_RESOURCE)
-                .error(PLACEHOLDER_AD_GROUP_RESOURCE)
-                .diskCacheStrategy(strategy).disallowHardwareConfig()
-        )
-        ?.into(this)
-}
+    loadSpecSizeImage(url, PLACEHOLDER_AD_GROUP_RESOURCE)
+}
